BackupPayloadV1 sets up its fields in two separate constructors, and they disagree. A payload rebuilt from stored data can end up with null accounts or a null state list, while one built in the app is refused with a NullPointerException. The masks that steer construction and copying are bare numbers, some hex and some decimal, so they are easy to get wrong. Every way of building a payload should follow the same rules, and the mask bits should be readable. Signatures, mask values, defaults and the missing-field error must stay as they are; only nulls in restored data are newly refused.

The class has two constructors that really assign fields. One takes a seen mask and is meant for data being read back; the other takes ten plain values and checks them with getClass calls. The remaining constructors delegate. Each of the two assigning bodies writes every primary field and then repeats the alias fields such as accountList, settings and records. Anyone who adds a field or an alias has to remember both bodies, and the compiler helps only when the new field is final.

The two bodies also differ in what they accept. The checking constructor states that any null except multiviewPresets throws before a field is set. The seen-mask constructor looks only at the mask. If a bit is set, it stores the argument as it comes, null or not. So the promise that the lists are non-null holds for one origin of a payload and not for the other.

Take seenMask 0x1E with a null accountStates. Under the present lines 0x1E & 0xe is 14, so the required check passes, bit 0x10 is set, and the null goes straight into accountStates and then into categories. Nothing fails at that point. SettingsMerger iterates over categories and items of a remote payload, so the failure would probably surface there, well away from where the bad value came in.

With the new lines the same input passes requireSeen, seenOrEmpty hands the null through because its bit is set, and the checking constructor throws NullPointerException on accountStates. I considered replacing the null with an empty list instead, but that would quietly turn a contradictory input into an apparently valid empty backup. For a backup, an early refusal is the safer result, and it matches what the class already does for payloads built in code.

This is the one change in behaviour a caller could notice, and I expect it to be rare. A reader normally sets a bit only after decoding a value, and a non-null list serializer probably never yields null. It still has to be checked that the code reading payloads fills its locals that way. Null presets remain legal whether or not bit 0x100 is set, because the checking constructor leaves them out on purpose.

The ordinary case must come out as before. With seenMask 0x0E, the schema version bit is clear, so the version becomes 1 whatever int is passed. The four list bits are clear, so each list is EmptyList.INSTANCE, and the presets are null. Extras are DefaultExtras.INSTANCE. The old body and the new delegation give the same values here, including the shared empty list instance.

The failing case needs more care, because a delegating constructor must call this(...) first and cannot run a statement ahead of it. I put the required-field check in a static helper that returns the mask, and call it inside the first argument. Java evaluates arguments left to right and before the target body runs. So seenMask 0x06 still reaches FieldChecks.throwMissingFieldException with 6 and 14, before any null check can get in first with a different exception.

I keep the throw null after that call. It guards against the helper returning, and it also makes sure the mask is never handed back when a required bit is missing. The order matters for a test too: a payload with a missing settings bit and null settings should report the missing field, not a bare NullPointerException. That is the combination where a careless rewrite would change the error.

An alternative is a third, private constructor that only assigns, with both existing ones calling it. It would end the duplication while leaving the nulls alone. It would need a parameter list that differs from the public ones just to be legal, though, and it would keep the disagreement about nulls that is the more harmful half of the problem. Delegating to the checking constructor solves both and adds no new way to build the object.

The other half is the masks. The seen constructor tests 0x10 and 0x100, the mask constructor tests 256 and 512, and copy tests 16, 32 and so on in decimal. All three use the same bit for the same field, but their meaning differs: a set bit says present in the first, use the default in the second, and keep the source value in the third. Naming the bits makes the shared layout visible and lets each condition show only its own sense.

The values themselves are fixed. Callers pass literal masks: AppHelpersKt calls copy$default with 999, which leaves only 0x8 and 0x10 clear, and so replaces the global settings and account states. MediaUtils2 passes 0x3FB, which leaves only 0x4 clear, and so replaces the accounts. Both give the same selection with the named constants. I keep the constants private, since no caller needs them today and publishing them would be a commitment of its own.

In copy, the getClass calls on the selected values repeat what the checking constructor does immediately afterwards. I drop them. A null that is selected still gives NullPointerException, now from the constructor, and a null argument whose bit keeps the source value is still ignored. A null src still fails as well, because exportedAt is read from it unconditionally. exportedAt keeps coming from the source, and bit 0x2 still has no effect there.

Some comments have to follow the code. The header describes only the mask constructor as passing its values on, which would no longer be the whole story. The remarks that the aliases must be set after the primary fields, and that settings is a separate AppSettings object, sit in the body that goes away. They belong beside the assignments that stay, in the checking constructor. DefaultExtras on the restored path also deserves a word, since no extras argument exists there.

Tests should pin the seen constructor with 0x0E for the defaults, with 0x06 for the missing-field error, and with 0x1E plus a null list for the new refusal. One with all nine bits set, 0x1FF, should show each argument arriving in its own field and the aliases pointing at the same objects. That guards against two of the List arguments being swapped in the long call, which the compiler cannot catch. For copy, the masks 999 and 0x3FB are the natural cases, since callers depend on them.

@@ -2,8 +2,8 @@
  * Holds one backup snapshot: schema version, export time, stored accounts, global settings, four
  * state lists, optional multiview presets and extras. The seen-mask constructor fills in defaults
  * where a bit is clear and refuses input that lacks the three required fields. The mask
- * constructor swaps in defaults where a bit is set, then passes the values to the checking
- * constructor, which null-checks them and assigns them. copy takes a mask whose set bits keep the
+ * constructor swaps in defaults where a bit is set. Both pass their values on to the checking
+ * constructor, which alone null-checks and assigns them. copy takes a mask whose set bits keep the
  * source's values. equals, hashCode and toString cover only the ten primary fields, since the
  * alias fields point at those same objects or are derived from them.
  */
@@ -16,6 +16,20 @@
 public final class BackupPayloadV1 {
     public static final ModelSerializerCompanion Companion;
     public static final FieldSerializer[] serializers;
+
+    // One bit per primary field, shared by the seen mask, the default mask and the copy mask.
+    // Callers pass these masks as plain numbers, so the values must not change.
+    private static final int SCHEMA_VERSION_BIT = 0x1;
+    private static final int EXPORTED_AT_BIT = 0x2;
+    private static final int STORED_ACCOUNTS_BIT = 0x4;
+    private static final int GLOBAL_SETTINGS_BIT = 0x8;
+    private static final int ACCOUNT_STATES_BIT = 0x10;
+    private static final int RESUME_STATES_BIT = 0x20;
+    private static final int RECORDING_JOBS_BIT = 0x40;
+    private static final int WATCH_STATES_BIT = 0x80;
+    private static final int MULTIVIEW_PRESETS_BIT = 0x100;
+    private static final int EXTRAS_BIT = 0x200;
+    private static final int REQUIRED_BITS = EXPORTED_AT_BIT | STORED_ACCOUNTS_BIT | GLOBAL_SETTINGS_BIT;
 
     static {
         Companion = new ModelSerializerCompanion();
@@ -67,59 +81,33 @@
                            BackupGlobalSettings globalSettings, List accountStates,
                            List resumeStates, List recordingJobs, List watchStates,
                            List multiviewPresets) {
+        // requireSeen runs within the first argument, so a missing required field is reported
+        // before the checking constructor looks at any value. A missing schemaVersion defaults to
+        // 1, not 0, and absent presets default to null. No extras argument exists on this path, so
+        // every object built here gets DefaultExtras whatever the mask says.
+        this((requireSeen(seenMask) & SCHEMA_VERSION_BIT) == 0 ? 1 : schemaVersion, exportedAt, storedAccounts,
+                globalSettings, seenOrEmpty(seenMask, ACCOUNT_STATES_BIT, accountStates),
+                seenOrEmpty(seenMask, RESUME_STATES_BIT, resumeStates),
+                seenOrEmpty(seenMask, RECORDING_JOBS_BIT, recordingJobs),
+                seenOrEmpty(seenMask, WATCH_STATES_BIT, watchStates),
+                (seenMask & MULTIVIEW_PRESETS_BIT) == 0 ? null : multiviewPresets, DefaultExtras.INSTANCE);
+    }
+
+    /** Returns seenMask unchanged, or throws if a required field is missing from it. */
+    private static int requireSeen(int seenMask) {
         // exportedAt, storedAccounts and globalSettings are required
-        if (14 != (seenMask & 0xe)) {
-            FieldChecks.throwMissingFieldException(seenMask, 14, BackupPayloadV1Serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            FieldChecks.throwMissingFieldException(seenMask, REQUIRED_BITS, BackupPayloadV1Serializer.INSTANCE.getDescriptor());
             // This is not reached if the helper throws. If the helper ever returned, throw null
             // would raise NullPointerException, so no half-built object can escape.
             throw null;
         }
-        // A missing schemaVersion defaults to 1, not 0.
-        this.schemaVersion = (seenMask & 1) == 0 ? 1 : schemaVersion;
-        this.exportedAt = exportedAt;
-        this.storedAccounts = storedAccounts;
-        this.globalSettings = globalSettings;
+        return seenMask;
+    }
+
+    private static List seenOrEmpty(int seenMask, int bit, List value) {
         // One shared EmptyList instance is the default for every absent state list.
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seenMask & 0x10) == 0) {
-            this.accountStates = empty;
-        } else {
-            this.accountStates = accountStates;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.resumeStates = empty;
-        } else {
-            this.resumeStates = resumeStates;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.recordingJobs = empty;
-        } else {
-            this.recordingJobs = recordingJobs;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.watchStates = empty;
-        } else {
-            this.watchStates = watchStates;
-        }
-        if ((seenMask & 0x100) == 0) {
-            // Unlike the lists, absent presets default to null, and equals, hashCode and toString
-            // all allow for that.
-            this.multiviewPresets = null;
-        } else {
-            this.multiviewPresets = multiviewPresets;
-        }
-        // No extras argument exists on this path, so every object built here gets DefaultExtras
-        // whatever the mask says.
-        this.extras = DefaultExtras.INSTANCE;
-        // The alias fields read the primary fields, so these assignments must come after them.
-        this.accountList = this.storedAccounts;
-        this.accounts = this.storedAccounts;
-        // settings is built once here from globalSettings; it is a separate AppSettings object,
-        // not the same reference.
-        this.settings = AppSettings.of(this.globalSettings);
-        this.categories = this.accountStates;
-        this.items = this.resumeStates;
-        this.records = this.recordingJobs;
+        return (seenMask & bit) == 0 ? EmptyList.INSTANCE : value;
     }
 
     /**
@@ -133,7 +121,10 @@
                            List multiviewPresets, BackupExtras extras, int mask) {
         // This delegates to the ten-argument checking constructor, so the accounts, settings,
         // lists and extras must still be non-null.
-        this((mask & 1) != 0 ? 1 : schemaVersion, exportedAt, storedAccounts, globalSettings, accountStates, resumeStates, recordingJobs, watchStates, (mask & 256) != 0 ? null : multiviewPresets, (mask & 512) != 0 ? DefaultExtras.INSTANCE : extras);
+        this((mask & SCHEMA_VERSION_BIT) != 0 ? 1 : schemaVersion, exportedAt, storedAccounts, globalSettings,
+                accountStates, resumeStates, recordingJobs, watchStates,
+                (mask & MULTIVIEW_PRESETS_BIT) != 0 ? null : multiviewPresets,
+                (mask & EXTRAS_BIT) != 0 ? DefaultExtras.INSTANCE : extras);
     }
 
     /** The mask constructor with the global settings as AppSettings (as the settings merge builds them). */
@@ -151,6 +142,7 @@
                            BackupGlobalSettings globalSettings, List accountStates,
                            List resumeStates, List recordingJobs, List watchStates,
                            List multiviewPresets, BackupExtras extras) {
+        // Every other constructor and copy end here, so the checks and assignments exist only once.
         // Each getClass() call serves as a null check, so any null here throws
         // NullPointerException before a field is set. multiviewPresets is not checked, so it alone
         // may be null.
@@ -171,6 +163,9 @@
         this.watchStates = watchStates;
         this.multiviewPresets = multiviewPresets;
         this.extras = extras;
+        // The alias fields read the primary fields, so these assignments must come after them.
+        // settings is built once here from globalSettings; it is a separate AppSettings object,
+        // not the same reference.
         this.accountList = this.storedAccounts;
         this.accounts = this.storedAccounts;
         this.settings = AppSettings.of(this.globalSettings);
@@ -190,26 +185,18 @@
                                        ArrayList resumeStates, List recordingJobs,
                                        ArrayList watchStates, List multiviewPresets,
                                        BackupExtras extras, int mask) {
-        int sv = (mask & 1) != 0 ? src.schemaVersion : schemaVersion;
+        int sv = (mask & SCHEMA_VERSION_BIT) != 0 ? src.schemaVersion : schemaVersion;
         long ea = src.exportedAt;
-        StoredAccounts sa = (mask & 4) != 0 ? src.storedAccounts : storedAccounts;
-        BackupGlobalSettings gs = (mask & 8) != 0 ? src.globalSettings : globalSettings;
-        List as = (mask & 16) != 0 ? src.accountStates : accountStates;
-        List rs = (mask & 32) != 0 ? src.resumeStates : resumeStates;
-        List rj = (mask & 64) != 0 ? src.recordingJobs : recordingJobs;
-        List ws = (mask & 128) != 0 ? src.watchStates : watchStates;
-        List mp = (mask & 256) != 0 ? src.multiviewPresets : multiviewPresets;
-        BackupExtras ex = (mask & 512) != 0 ? src.extras : extras;
-        // The null checks run on the selected values, so a null argument is accepted when its mask
-        // bit keeps src's value instead.
-        src.getClass();
-        sa.getClass();
-        gs.getClass();
-        as.getClass();
-        rs.getClass();
-        rj.getClass();
-        ws.getClass();
-        ex.getClass();
+        StoredAccounts sa = (mask & STORED_ACCOUNTS_BIT) != 0 ? src.storedAccounts : storedAccounts;
+        BackupGlobalSettings gs = (mask & GLOBAL_SETTINGS_BIT) != 0 ? src.globalSettings : globalSettings;
+        List as = (mask & ACCOUNT_STATES_BIT) != 0 ? src.accountStates : accountStates;
+        List rs = (mask & RESUME_STATES_BIT) != 0 ? src.resumeStates : resumeStates;
+        List rj = (mask & RECORDING_JOBS_BIT) != 0 ? src.recordingJobs : recordingJobs;
+        List ws = (mask & WATCH_STATES_BIT) != 0 ? src.watchStates : watchStates;
+        List mp = (mask & MULTIVIEW_PRESETS_BIT) != 0 ? src.multiviewPresets : multiviewPresets;
+        BackupExtras ex = (mask & EXTRAS_BIT) != 0 ? src.extras : extras;
+        // The constructor null-checks the selected values, so a null argument is accepted when its
+        // mask bit keeps src's value instead.
         return new BackupPayloadV1(sv, ea, sa, gs, as, rs, rj, ws, mp, ex);
     }
 
